The main tabs can only be picked with the mouse once focus is outside the tabbed pane, and nothing on them hints at a quicker way. People who type through an escrituração switch between Relatórios and Escrituração constantly, so this slows them down.

Let Ctrl+1 and Ctrl+2, on the main keys or the numeric keypad, select the first and second tab from anywhere in the main window, just as a click would. A key whose tab is absent or disabled should do nothing. Each tab should show its shortcut in its tooltip, correct in both modes. Titles and opening behaviour stay the same.

The setup in `getInstancia` gives the tabbed pane a `TabPanelSwitcher` as change listener and remembers the component at index 0. No key is tied to a tab there, and the two mode methods give a tab nothing but its title through `setTitleAt`. So the mouse is the only direct route to a given tab, apart from what Swing offers by default.

Swing's default keys for a tabbed pane do not cover the need. They act when focus is on the pane or on something inside it. Much of the typing probably happens in the forms shown in the platform's panel area, the one `ocultar` empties through `getAreaPaineis`, and I take that area to lie outside the tabs. From a field there, the default keys do not reach the tabs. The binding therefore has to answer for the whole focused window, which in Swing is the `WHEN_IN_FOCUSED_WINDOW` input map.

I consider tab mnemonics first, since `setMnemonicAt` sits naturally beside `setTitleAt`. Two things speak against them. Alt plus a letter is also how the main menus are opened, and a tab that claims the same letter can take it from a menu. A mnemonic also belongs to one tab, so it disappears when index 0 is taken out and has to be set again when that tab returns. Position numbers with Ctrl avoid both problems and mean the same thing in either layout: first tab, second tab.

Because the keys stand for positions, the bindings can live on the pane itself. I register them once in `getInstancia`, after the listener is attached, and the mode methods never need to touch them. Taking out index 0 or putting it back leaves the pane's input map and action map alone. The loop runs to `MAXIMO_ABAS`, which is 2, the number of tabs in escrituração mode, and derives the key codes from `VK_1` and `VK_NUMPAD1`, so the keypad works like the top row.

The action has to behave like a click, not like a forced selection. It calls `setSelectedIndex` on the pane, so the change listener hears of the switch in the usual way and whatever it does for a mouse selection also happens here. Pressing the key of the tab already in front changes no selection, so the listener is not notified. `setSelectedIndex` itself does not look at whether a tab is enabled, whereas a click on a disabled tab is ignored, so I check `isEnabledAt` first.

The case that needs most care is contribuinte mode, where a single tab remains. Take Ctrl+2 there: the index is 1 and `getTabCount()` is 1. Passing 1 straight to `setSelectedIndex` would throw `IndexOutOfBoundsException` on the event thread. With the test `indice < abas.getTabCount()` the comparison 1 < 1 is false and the key simply does nothing. Ctrl+1 has index 0, passes the test, and selects the Contribuinte tab, which is already in front.

In escrituração mode, suppose Relatórios is selected and focus is in a form outside the tabs. Today Ctrl+2 finds no binding on the pane and the selected index stays 0. With the new bindings the index is 1, the count is 2, and the Escrituração tab comes to the front; Ctrl+1 then goes back to index 0.

A shortcut that nobody can discover is of little use, so each tab also says what its key is. I put title and tooltip in one small helper, `identificarAba`, and let both mode methods call it. Titles keep their exact text, which matters to anything that finds a tab by title. For index 0 and "Relatórios" the tooltip becomes "Relatórios (Ctrl+1)", and for index 1 it becomes "Escrituração (Ctrl+2)".

Setting the tooltip on every mode change is necessary, not just tidy. After `abas.remove(0)` the former second tab slides into index 0 and carries its tooltip along, so without a fresh value the Contribuinte tab would announce "Escrituração (Ctrl+2)", wrong in both name and key. The helper replaces that with "Contribuinte (Ctrl+1)". In the other direction, the component that `abas.add(componenteRelatorios, 0)` puts back arrives with no tooltip at all, and the helper supplies one.

Visibility needs no code of its own. `ocultar` makes the pane invisible, and Swing fires window-wide bindings only for components that are showing and enabled, so the keys are dead while the tabs are hidden and come back with `exibir`. The same scope keeps them quiet while a dialog has focus, because that is another window. What still has to be checked is whether the platform's menus already use Ctrl+1 or Ctrl+2 as accelerators, since two owners of one key in the same window would compete; numbered tab keys are common enough that I expect no clash.

Existing callers are unaffected. They open a mode, select a tab through the present methods, or fetch a scroll pane by role, and none of those signatures or results change; opening a mode still goes through `resetar` and `exibir` in the same order. The new methods are all private, so the class offers nothing more to the rest of the program. The comment at the top describes what the class manages, so it gains a sentence on the keys and on why they survive a mode change.

A test should show escrituração mode in a real frame, send Ctrl+2 while focus is on a component outside the pane, and expect selected index 1, then Ctrl+1 and index 0, with a keypad variant of each. It should then enter contribuinte mode, send Ctrl+2, and expect index 0 with no exception. Disabling the second tab and pressing its key should leave the selection alone. Finally, it should go from escrituração to contribuinte and back, checking tooltips at each step, because that round trip is where a stale or missing hint would appear.

@@ -3,18 +3,31 @@
  * Escrituração mode shows a Relatórios tab at index 0 and Escrituração at index 1. Contribuinte
  * mode removes index 0, so a single Contribuinte tab remains. The component first found at index 0
  * is kept so it can be put back, and the TabPanelSwitcher listener is reset on each mode change
- * and when the tabs are hidden.
+ * and when the tabs are hidden. Ctrl+1 and Ctrl+2 select a tab by position from anywhere in the
+ * window; they are bound to the pane itself, so a mode change does not affect them, and each tab
+ * names its key in the tooltip.
  */
 package lanrenor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class GerenciadorAbas {
+
+	/** Tabs present in escrituração mode, the larger of the two layouts; each one gets a key. */
+	private static final int MAXIMO_ABAS = 2;
 
 	// Atributos da classe
 	private static GerenciadorAbas instancia;
@@ -35,6 +48,7 @@
 			instancia.ouvinteAbas = new TabPanelSwitcher();
 			instancia.abas.addChangeListener(instancia.ouvinteAbas);
 			instancia.componenteRelatorios = instancia.abas.getComponent(0);
+			instancia.instalarAtalhos();
 		}
 		return instancia;
 	}
@@ -64,8 +78,8 @@
 			abas.add(componenteRelatorios, 0);
 		}
 
-		abas.setTitleAt(0, "Relatórios");
-		abas.setTitleAt(1, "Escrituração");
+		identificarAba(0, "Relatórios");
+		identificarAba(1, "Escrituração");
 		resetar();
 		exibir();
 	}
@@ -75,13 +89,63 @@
 			abas.remove(0);
 		}
 
-		abas.setTitleAt(0, "Contribuinte");
+		identificarAba(0, "Contribuinte");
 		resetar();
 		exibir();
 	}
 
 	private void exibir() {
 		abas.setVisible(true);
+	}
+
+	/**
+	 * Sets the title and a tooltip naming the shortcut. Needed on every mode change: a tab that
+	 * moves to another index keeps its old tooltip, and one that is put back has none.
+	 */
+	private void identificarAba(int indice, String titulo) {
+		abas.setTitleAt(indice, titulo);
+		abas.setToolTipTextAt(indice, titulo + " (Ctrl+" + (indice + 1) + ")");
+	}
+
+	/**
+	 * Binds Ctrl+1 and Ctrl+2, on the main keys and on the numeric keypad, to the tab in that
+	 * position, wherever the focus is in the window.
+	 */
+	private void instalarAtalhos() {
+
+		InputMap teclas = abas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int indice = 0; indice < MAXIMO_ABAS; indice++) {
+			String nomeAcao = "selecionarAba" + indice;
+			teclas.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + indice, InputEvent.CTRL_DOWN_MASK),
+				nomeAcao);
+			teclas.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + indice, InputEvent.CTRL_DOWN_MASK),
+				nomeAcao);
+			abas.getActionMap().put(nomeAcao, criarAcaoSelecionar(indice));
+		}
+	}
+
+	private Action criarAcaoSelecionar(final int indice) {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				selecionarPorAtalho(indice);
+			}
+		};
+	}
+
+	/**
+	 * Acts like a click on the tab: nothing happens if it is disabled, or if it does not exist, as
+	 * with the second position in contribuinte mode.
+	 */
+	private void selecionarPorAtalho(int indice) {
+		if (indice < abas.getTabCount() && abas.isEnabledAt(indice)) {
+			abas.setSelectedIndex(indice);
+		}
 	}
 
 	public void ocultar() {
